When loading a country's coastal zones fails because of a network problem, such as no connection or a timeout, the screen shows the no-connection view and then stays stuck. Tapping the view does nothing. The only way to try again is to leave the screen and open the country again.

Tapping the no-connection view should load the zones for the same country again. The view should disappear while that new attempt runs and come back if it fails again. Other load errors and the empty-result case should keep behaving exactly as they do now.

Today the zones are requested exactly once per creation of the activity. In onCreate, DataManager.getInstance().fetchBrineVo(this.country, this, this) runs after the fragment is attached or recovered, and the answer comes back through onSuccess, onEmptyResult or onError. In onError, a NetworkError, NoConnectionError or TimeoutError leads to showViewOnUiThread(findViewById(R.id.no_connexion_view)), followed by a return so the snackbar is skipped. Nothing else happens after that. No click listener is ever set on that view, and nothing in these lines calls fetchBrineVo a second time. The user ends up on a screen that says there is no connection and offers no way forward except going back.

I want the no-connection view to act as a retry button. A tap should repeat the same request with the same country and the same callbacks, and the view should get out of the way while the request runs. The need comes straight from the error path above: the activity already tells network failures apart from other failures, so the retry only has to hook into that branch.

I am pulling the request into a small private method, loadZones. Both onCreate and the retry path will use it, so they cannot drift apart in which country or which callbacks they pass. onCreate keeps its comment about running on every creation, with recreation included, and calls loadZones where it used to call DataManager directly. The second new private method, retryLoading, takes the tapped view. It sets that view to View.GONE and then calls loadZones. That needs an import of android.view.View.

I register the click listener once in onCreate, right after the first load, and not inside onError. onError may well be called off the UI thread, since onSuccess already goes through runOnUiThread and onError uses a helper with "OnUiThread" in its name. Touching view listeners from a background thread is not something I want to add. onCreate runs on the UI thread, and R.id.no_connexion_view is already looked up with findViewById in onError, so it is probably part of activity_coastal_zones. I still guard against a null lookup so a layout without it does not crash in onCreate. I write the listener as an anonymous View.OnClickListener, which fits the plain style of the rest of the class.

The view is hidden before the request starts, so a second tap cannot fire a second parallel request. The click arrives on the UI thread, setVisibility takes effect immediately, and a hidden view receives no further clicks. This makes a separate loading flag unnecessary. A flag would also have to be reset in all three callbacks, which might be called from another thread. If the retry fails with a network error again, onError goes down the same branch, calls showViewOnUiThread, and the view is back and tappable. The listener set in onCreate is still attached, so the retry can be repeated as often as needed.

I considered two other approaches. Calling recreate() on tap would re-run onCreate, including the location permission check and the fragment recovery branch. That is far more than a reload needs and could prompt for permission again. Refetching in onResume would reload on every return to the screen, even after a successful load, and onSuccess only appends to zones, so every zone would be doubled. An automatic timed retry would take the decision away from the user and keep hitting the network while the device is offline.

I also have to make sure the retried answer is not appended on top of stale data. zones starts empty on a fresh creation, and after recreation the restored list is cleared before the fetch. onError never appends, so when the view is showing, zones holds nothing from the failed attempt. When the retry succeeds, onSuccess appends to the same list object that sits in the fragment arguments, and FragmentUpdateTask refreshes the fragment as on a first load. For this reason I leave zones alone in retryLoading. I update the comment in onError so it says that tapping the view starts a retry.

Here is an example. The phone is offline and the request fails with a NoConnectionError. Both now and after the change, the fragment's loading indicator is hidden and the no-connection view is shown. Today a tap changes nothing and fetchBrineVo has been called exactly once. After the change, the first tap hides the view and fetchBrineVo is called a second time with the same country. If that answer is a list of three zones, zones grows from zero to three, the fragment is updated, and no snackbar appears. A second example is an error that is a VolleyError but none of the three network types. It still goes straight to showErrorSnackbar with R.string.error_data_load, the no-connection view is never shown, and no retry is offered. onEmptyResult also keeps its snackbar and nothing else.

One limitation remains. onError has already hidden the fragment's loading indicator, and I do not bring it back during a retry, because no method that shows it is called anywhere in this class. The user sees the view disappear and then either the zones or the error view again. A visible spinner during the retry could come later if the fragment exposes a way to show one.

A test should deliver a NoConnectionError to onError, then perform a click on R.id.no_connexion_view. It should check that the view is GONE and that fetchBrineVo has been invoked twice with the same country. It should then deliver a success with some items and check that zones holds exactly those items, with none doubled. A second case should deliver a TimeoutError after the retry and check that the view is shown again and responds to another click. A third case should confirm that a non-network VolleyError still shows only the snackbar.

@@ -14,6 +14,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -91,7 +92,8 @@
             this.fragment.hideLoadingIndicator(this);
         }
         // Network, no-connection and timeout failures show the no-connection view instead; the
-        // return keeps the snackbar below from also appearing.
+        // return keeps the snackbar below from also appearing. Tapping that view loads the zones
+        // again through retryLoading.
         if ((error instanceof NetworkError) || (error instanceof NoConnectionError) || (error instanceof TimeoutError)) {
             showViewOnUiThread(findViewById(R.id.no_connexion_view));
             return;
@@ -139,7 +141,18 @@
         }
         // Runs on each creation, recreation included; this activity receives the answer as both
         // success and failure callback.
-        DataManager.getInstance().fetchBrineVo(this.country, this, this);
+        loadZones();
+        // The no-connection view shown by onError offers a retry. The listener is set once here,
+        // on the UI thread, because onError may be called from another thread.
+        View noConnectionView = findViewById(R.id.no_connexion_view);
+        if (noConnectionView != null) {
+            noConnectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading(view);
+                }
+            });
+        }
         setupToolbar(null);
         // Permission is asked only when neither fine nor coarse location is granted; with either
         // one granted, requestLastLocation runs at once.
@@ -149,6 +162,25 @@
         } else {
             requestLastLocation();
         }
+    }
+
+    /**
+     * Asks DataManager for the zones of the current country; the answer comes back through
+     * onSuccess, onEmptyResult or onError, the same as for the first load.
+     */
+    private void loadZones() {
+        DataManager.getInstance().fetchBrineVo(this.country, this, this);
+    }
+
+    /**
+     * Called when the no-connection view is tapped. The view is hidden at once so that a second tap
+     * cannot start a second request while this one runs; onError shows it again if the retry
+     * fails too. onError never appends to zones, so nothing from the failed request is in the
+     * list and the answer of the retry is not added twice.
+     */
+    private void retryLoading(View noConnectionView) {
+        noConnectionView.setVisibility(View.GONE);
+        loadZones();
     }
 
     @Override
